The reference-picture section is locked to three pictures. The limit of 3 is written directly into the rule that decides whether the "add" entry appears. It is written again into the count of how many more pictures fit. A form that should accept a different number of reference pictures cannot get one without editing this class.

Screens that build the section should be able to choose the limit. Both the add entry and the remaining-room figure should follow that choice. Existing callers that pass nothing extra must keep today's limit of three and see no other change.

Today the limit appears twice as a bare literal. In `setPictures`, the add entry is appended when `pictureAdapter.items.size() < 3 && pictureAdapter.addable`. In `getSurplusSize`, a local `maxReferencePictureCount = 3` feeds the formula `3 - (referenceSize - 1)`, and that same 3 is also the answer while `pictureAdapter` is null. The two copies must agree, yet nothing ties them together. Nothing lets the code that creates the adapter pick another number either. The adapter is built in the Kotlin screen with three arguments: context, the editable flag and the weak action flow. That is the natural place to state how many pictures a particular form accepts.

I want the limit to live on `ReferencePictureAdapter` as a final `maxCount`, next to `addable`, which already shapes what `setPictures` produces. The view reads it from the adapter rather than keeping its own copy, so one adapter fully describes the section. The alternative would be a setter on the view. That splits the configuration across two objects, and the adapter can be reassigned through the public `pictureAdapter` field, which would leave the two out of step. Putting the value on the adapter avoids both problems.

The existing three-argument constructor has to keep working exactly as now, because the Kotlin caller uses it. It delegates to a new four-argument constructor, passing a shared constant `DEFAULT_MAX_PICTURE_COUNT` of 3. The constant sits on the outer view, so the unset-adapter fallback in `getSurplusSize` and the default constructor refer to the same number. The comment on `pictureAdapter` that promises 3 while unset stays true. The new constructor rejects a `maxCount` below 1 with an `IllegalArgumentException`. A section that can hold no pictures makes no sense, and a zero or negative limit would make the surplus arithmetic return nonsense.

I also expose `getMaxPictureCount()` on the view. It returns the adapter's limit, or the default while unset. `getSurplusSize` then uses it for its local, so the formula itself stays untouched. Callers that show a hint such as "up to N pictures" can read the figure from the same place.

Two inputs show the effect. With the default adapter and one picture, `setPictures` sees one item, 1 < 3 and addable, so it appends the add entry. `getSurplusSize` then gives 3 - (2 - 1) = 2, exactly as before. With `maxCount` of 5 and two pictures, the old code would append the add entry because 2 < 3 and report 3 - (3 - 1) = 1. The new code appends it because 2 < 5 and reports 5 - (3 - 1) = 3. With four pictures and the old literal, no add entry appeared and the surplus came out as 3 - 3 = 0. With a limit of 5, the add entry now appears and the surplus is 5 - 4 = 1.

I leave alone the existing assumption in `getSurplusSize` that one item is always the add entry. At a full section with no add entry, for example three pictures at the default, it reports 3 - 2 = 1 today. It will report the same, and `maxCount` - (`maxCount` - 1) = 1 for any limit. Changing that would alter results existing callers get, and it is not what this task asks for. Likewise, `setPictures` keeps adding every supplied picture even beyond the limit. The limit governs only the add entry and the surplus, as the literal did. The three-per-row cell sizing in `onBindViewHolder` is a column count, not the picture limit, so it stays as it is.

The comments that mention 3 need care. The Chinese comment before the add-entry check now speaks of the limit rather than three. The worked example in `getSurplusSize` stays correct because it is framed for the default limit, and I say so explicitly.

A test should pin down a few cases. The three-argument constructor yields `maxCount` of 3, and `setPictures` with one picture still produces two items. A four-argument adapter with 5 and two pictures produces three items, with the last being `addItem`, and `getSurplusSize` returns 3. `getMaxPictureCount` returns 3 while the adapter is unset. Constructing with 0 throws.

@@ -52,6 +52,12 @@
      */
     public ReferencePictureAdapter pictureAdapter;
 
+    /**
+     * Picture limit used by adapters built without an explicit maximum and while pictureAdapter
+     * is unset.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 3;
+
     public final Context context;
     public final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -90,8 +96,8 @@
             for (DemandPicture picture : urls) {
                 pictureAdapter.items.add(new ReferenceData(false, pictureAdapter.addable, "", picture.getPath()));
             }
-            // 未满 3 张时追加“添加”入口
-            if (pictureAdapter.items.size() < 3 && pictureAdapter.addable) {
+            // 未达到 maxCount 张时追加“添加”入口
+            if (pictureAdapter.items.size() < pictureAdapter.maxCount && pictureAdapter.addable) {
                 pictureAdapter.items.add(pictureAdapter.addItem);
             }
             // A full refresh is used because the whole list was rebuilt rather than edited in
@@ -119,12 +125,20 @@
         return result;
     }
 
+    /**
+     * Returns the limit of the assigned adapter, or DEFAULT_MAX_PICTURE_COUNT while it is unset.
+     */
+    public final int getMaxPictureCount() {
+        return this.pictureAdapter != null ? this.pictureAdapter.maxCount : DEFAULT_MAX_PICTURE_COUNT;
+    }
+
     public final int getSurplusSize() {
-        final int maxReferencePictureCount = 3;
+        final int maxReferencePictureCount = getMaxPictureCount();
         if (this.pictureAdapter != null) {
             int referenceSize = this.pictureAdapter.items.size();
-            // Treats one item as the add entry: with one picture plus the add entry, items.size()
-            // is 2 and the result is 3 - (2 - 1) = 2; a negative difference falls back to 3.
+            // Treats one item as the add entry: with the default limit of 3 and one picture plus
+            // the add entry, items.size() is 2 and the result is 3 - (2 - 1) = 2; a negative
+            // difference falls back to the limit.
             return (maxReferencePictureCount - (referenceSize - 1) >= 0) ? (maxReferencePictureCount - (referenceSize - 1)) : maxReferencePictureCount;
         } else {
             return maxReferencePictureCount;
@@ -145,8 +159,25 @@
         public final int screenWidth;
         public final ReferenceData addItem;
         public final Items items;
+        /**
+         * Most pictures the section offers to hold; decides when the add entry appears and how
+         * much room getSurplusSize reports.
+         */
+        public final int maxCount;
 
         public ReferencePictureAdapter(Context context, boolean addable, WeakReference<MutableSharedFlow<UIActionBean>> actionRef) {
+            this(context, addable, actionRef, DEFAULT_MAX_PICTURE_COUNT);
+        }
+
+        /**
+         * Same as the three-argument constructor but with a chosen picture limit; a maxCount
+         * below 1 throws IllegalArgumentException.
+         */
+        public ReferencePictureAdapter(Context context, boolean addable, WeakReference<MutableSharedFlow<UIActionBean>> actionRef, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.maxCount = maxCount;
             this.context = context;
             this.addable = addable;
             this.actionRef = actionRef;
